The messaging tests mostly cover the happy path and stop short of the outcomes a user depends on. The form-check test never shows that a refused send leaves the portal untouched, or that fixing the form then lets it through. Nothing covers a plain message or a reply failing at the portal, where the typed text must survive for another try. The "left before the answer" tests only prove nothing throws; they never show that the screen still loads afterwards or what the portal stored. A sent message is never shown appearing in the user's list.

The tests in this class drive three screens: the new-message form reached from the drawer, the user's message list, and the thread viewer with its reply fragment. Each successful path is covered at least once. Failure paths are barely covered. The only one that checks what the user is left with is refusedPictureKeepsTheForm, and it covers only the image upload failing after the message itself has been created. The picture-less send is never run against a failing portal, and the reply send only with its screen destroyed at once. Yet those are exactly the moments when a user's typed text could be lost.

formChecksSubjectAndCategory sends an incomplete form and checks the toast, the subject error and that no dialog appeared. Two things stay open. It never asks the portal whether anything was stored. It also never shows the form recovering: a second attempt with only the subject filled, and then a complete one. Other tests pin the starting count for the default user. newMessageLeftBeforeTheAnswerIsStillSent expects two messages after one send, and the picture test expects three after two, so the default user starts with one stored message. Today the form test asserts no count at all. After the change it expects 1 after the refused send, 1 after the subject-only send, and 2 once the category is chosen and the send goes through.

The second refused send needs care. ShadowToast.getTextOfLatestToast would still return the first "Escolha uma categoria" toast even if the second click raised none. So I reset the toast shadow before the second click, and then the assertion really belongs to that click. I do not assert anything about the subject's error after setText, because the lines here do not show whether typing clears it.

The two "left before the answer" tests end without a single assertion. threadLeftBeforeItsAnswersArrive builds and destroys three thread-3 screens, with the portal answering normally, with status 500, and with status 0. After that I want a fresh thread(3) to load as usual. Its reply area should end up GONE, as threadShowsRepliesMarksReadAndHidesReplyWhenNotAllowed already expects for thread 3. Its empty view should be VISIBLE, because the comment in threadLeftBeforeItsAnswersArrive says thread 3's answers empty the list, and firstReplyToAnEmptyThreadShowsOnReturn shows that an empty thread shows empty_view. I also add the empty-view wait to the closed-thread check in the read-marking test, so the two agree.

replyScreenLeftBeforeTheAnswer sends "Até amanhã." twice on thread 1. The first send goes while the portal answers; the second goes inside whilePortalFails(0, …). Thread 1 starts with two rows, as the read-marking test waits for. If the first send lands and the failing one does not, a thread opened afterwards should reach exactly three rows. Today the test checks nothing. After the change it waits for three. If the failed send had been stored too, the count would jump to four and the wait would never be met. I wait on the count rather than asserting it at once, because openThread only waits for the message body, not for the replies list.

For the new cases I add two failure tests and one list test. failedNewMessageKeepsTheForm fills the form with filledForm and sends it while the portal answers 500. It waits for the R.string.message_error_response toast that refusedPictureKeepsTheForm already expects. Then it checks that subject and message still hold their text and that the portal still has one message. After leaving the failing block it sends the same form again, expects "Mensagem enviada!", and expects two stored messages. failedReplyKeepsTheText does the same for a reply on thread 1. The text area keeps "Vou combinar com meu gestor." and the reply fragment is still in the viewer's container. The retry brings the list to three rows, not four. That the error toast is the same string for a plain message and a reply as for the image upload is probably true, since its name is generic. It still has to be checked against the fragments.

sentMessageShowsInMyMessages closes the loop between the form and the list. It sends a filled form, opens "Minhas mensagens", waits for two rows, and counts the rows whose subject is "Monitor extra". That count must be exactly one. I avoid asserting a row position, because the list's ordering for this user is not pinned anywhere. Counting matches also catches a double send, where asserting row 0 would not.

Several of these tests repeat the same steps, so I give them small helpers. storedMessages returns the user's message count from the API. It is used in newMessageLeftBeforeTheAnswerIsStillSent, formChecksSubjectAndCategory and failedNewMessageKeepsTheForm. It declares throws Exception, because execute throws IOException. For that reason it is only called in test bodies and never inside a waitFor lambda.

rows returns the viewer's thread-list count, or -1 while the list or its adapter does not exist. That -1 matters in the reply tests. While the reply fragment is in the container, android.R.id.list can be absent, and replyReturnsToThreadWithTheReply already guards against that with a null check. Folding the guard into rows lets me replace the three hand-written casts.

startReply opens the reply fragment from a loaded thread and types text into it. It waits, as the existing test does, until the container holds a MessageReplyFragment_ and the text area exists. It returns the EditText so the failure test can read it afterwards. sendAndWait clicks send and waits until the subject is cleared, which the picture test's own comment treats as the end of a successful send.

I considered folding the failure cases into the existing tests, for example appending a failing send to newMessageWithCategoryExtraAndPicture. That test already carries two sends and a final count of three. Mixing a failure into it would make a break hard to place. Separate tests also start from a known state, one stored message or two rows on thread 1, which is what makes the exact counts meaningful. I also leave the picture test's own send and wait lines alone, because its subject variable and comments are built around them.

Only view ids, strings and helpers already used in this class appear in the new code, plus ShadowToast.reset from Robolectric and assertTrue from JUnit. assertTrue needs a new static import. I add no new screen ids. No existing assertion is dropped or loosened. The waits swapped to rows keep the same target counts and only gain the null guard.

@@ -14,6 +14,7 @@
 import static br.com.dalrevo.b2news.ForumTest.pickImage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -114,6 +115,40 @@
         return form;
     }
 
+    /** How many messages the signed-in user has, counted by the portal rather than by a screen. */
+    private static int storedMessages() throws Exception {
+        return B2Application.getApi().getMessageService().listMessages().execute().body().getItems().size();
+    }
+
+    /**
+     * The number of rows in the viewer's thread list, or -1 while the list (or its adapter) is not
+     * there, as happens while the reply fragment holds the container.
+     */
+    private static int rows(MessageViewerActivity_ act) {
+        ListView list = act.findViewById(android.R.id.list);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Opens the reply form from a loaded thread and types text into it. The wait covers both the
+     * fragment swap and its text area existing; the area is returned so callers can read it later.
+     */
+    private static EditText startReply(MessageViewerActivity_ act, String text) {
+        act.findViewById(R.id.message_detail_new).performClick();
+        waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.activity_message_viewer__container)
+                instanceof MessageReplyFragment_ && act.findViewById(R.id.messageReply_textarea) != null);
+        EditText area = act.findViewById(R.id.messageReply_textarea);
+        area.setText(text);
+        return area;
+    }
+
+    /** Sends the form and waits for its subject to be cleared, which marks a successful send. */
+    private static void sendAndWait(View form) {
+        EditText subject = form.findViewById(R.id.subject);
+        form.findViewById(R.id.content_message_send).performClick();
+        waitFor(() -> subject.length() == 0);
+    }
+
     @Test
     public void newMessageWithCategoryExtraAndPicture() throws Exception {
         MainActivity main = startMain();
@@ -168,6 +203,63 @@
         assertEquals("Campo obrigatório", ((EditText) form.findViewById(R.id.subject)).getError().toString());
         assertNull(((EditText) form.findViewById(R.id.message)).getError());
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing reached the portal: the user still has only the message stored before.
+        assertEquals(1, storedMessages());
+
+        // A subject alone is not enough; the category is still missing and the send is refused
+        // again. The toasts are reset so the check belongs to this click and not the first one.
+        ShadowToast.reset();
+        field(form, R.id.subject, "Sem categoria");
+        form.findViewById(R.id.content_message_send).performClick();
+        assertEquals("Escolha uma categoria", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, storedMessages());
+
+        // With the category chosen, the same form goes through.
+        MaterialBetterSpinner category = form.findViewById(R.id.message_content__spinner_category);
+        waitFor(() -> category.getAdapter() != null && category.getAdapter().getCount() == 4);
+        category.getOnItemClickListener().onItemClick(null, null, 2, 2);
+        sendAndWait(form);
+        assertEquals("Mensagem enviada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedMessages());
+    }
+
+    @Test
+    public void failedNewMessageKeepsTheForm() throws Exception {
+        MainActivity main = startMain();
+        View form = filledForm(main);
+        whilePortalFails(500, () -> {
+            form.findViewById(R.id.content_message_send).performClick();
+            waitFor(() -> main.getString(R.string.message_error_response).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // The failure leaves the typed texts in place and stores nothing.
+        assertEquals("Monitor extra", ((EditText) form.findViewById(R.id.subject)).getText().toString());
+        assertEquals("Preciso de um segundo monitor.", ((EditText) form.findViewById(R.id.message)).getText().toString());
+        assertEquals(1, storedMessages());
+
+        // Once the portal answers again, the same form is sent without being filled in anew.
+        sendAndWait(form);
+        assertEquals("Mensagem enviada!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedMessages());
+    }
+
+    @Test
+    public void sentMessageShowsInMyMessages() throws Exception {
+        MainActivity main = startMain();
+        sendAndWait(filledForm(main));
+        View list = openFromDrawer(main, "Minhas mensagens", MessageListFragment_.class).getView();
+        ListView rows = list.findViewById(android.R.id.list);
+        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
+        // Counted rather than read at a position, so the list's order does not matter and a
+        // message stored twice would show.
+        int found = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if ("Monitor extra".equals(((MessageList) rows.getAdapter().getItem(i)).getSubject())) {
+                found++;
+            }
+        }
+        assertEquals(1, found);
     }
 
     @Test
@@ -191,7 +283,7 @@
     public void threadShowsRepliesMarksReadAndHidesReplyWhenNotAllowed() throws Exception {
         signIn("bruno", "bruno123");
         MessageViewerActivity_ act = openThread(1);
-        waitFor(() -> ((ListView) act.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
+        waitFor(() -> rows(act) == 2);
         assertEquals("Posso dividir minhas férias em dois períodos?",
                 ((TextView) act.findViewById(R.id.message_detail_text)).getText().toString());
         assertEquals(View.VISIBLE, act.findViewById(R.id.fragment_new_message).getVisibility());
@@ -209,24 +301,21 @@
         MessageViewerActivity_ closed = openThread(3);
         // Thread 3 takes no replies, so its reply area ends up hidden once its data arrives.
         waitFor(() -> closed.findViewById(R.id.fragment_new_message).getVisibility() == View.GONE);
+        // It has no replies either, so the empty view is what it shows.
+        waitFor(() -> closed.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void replyReturnsToThreadWithTheReply() throws Exception {
         signIn("bruno", "bruno123");
         MessageViewerActivity_ act = openThread(1);
-        waitFor(() -> ((ListView) act.findViewById(android.R.id.list)).getAdapter().getCount() == 2);
-        // The new-reply button puts the reply fragment in the viewer's container; the wait covers
-        // both the fragment swap and its text area existing.
-        act.findViewById(R.id.message_detail_new).performClick();
-        waitFor(() -> act.getSupportFragmentManager().findFragmentById(R.id.activity_message_viewer__container)
-                instanceof MessageReplyFragment_ && act.findViewById(R.id.messageReply_textarea) != null);
-        ((EditText) act.findViewById(R.id.messageReply_textarea)).setText("Vou combinar com meu gestor.");
+        waitFor(() -> rows(act) == 2);
+        // The new-reply button puts the reply fragment in the viewer's container.
+        startReply(act, "Vou combinar com meu gestor.");
         act.findViewById(R.id.messageReply_send).performClick();
         // After a send, the thread list comes back with three rows, the two earlier ones plus the
         // new reply.
-        waitFor(() -> act.findViewById(android.R.id.list) != null
-                && ((ListView) act.findViewById(android.R.id.list)).getAdapter().getCount() == 3);
+        waitFor(() -> rows(act) == 3);
         assertEquals("Mensagem enviada!", ShadowToast.getTextOfLatestToast());
         // Builds the view for position 2 straight from the adapter with no convertView, then reads
         // its reply text.
@@ -248,6 +337,10 @@
             answersAfter(() -> thread(3).pause().stop().destroy());
             return null;
         });
+        // None of those screens left a mark: one opened now still loads thread 3 as usual.
+        ActivityController<MessageViewerActivity_> screen = thread(3);
+        waitFor(() -> screen.get().findViewById(R.id.fragment_new_message).getVisibility() == View.GONE);
+        waitFor(() -> screen.get().findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -294,6 +387,33 @@
             answersAfter(sendAndLeave);
             return null;
         });
+        // Only the first send reached the portal; the one sent while it failed left nothing, so
+        // the thread has its two earlier rows plus one reply.
+        MessageViewerActivity_ act = openThread(1);
+        waitFor(() -> rows(act) == 3);
+    }
+
+    @Test
+    public void failedReplyKeepsTheText() throws Exception {
+        signIn("bruno", "bruno123");
+        MessageViewerActivity_ act = openThread(1);
+        waitFor(() -> rows(act) == 2);
+        EditText area = startReply(act, "Vou combinar com meu gestor.");
+        whilePortalFails(500, () -> {
+            act.findViewById(R.id.messageReply_send).performClick();
+            waitFor(() -> act.getString(R.string.message_error_response).equals(ShadowToast.getTextOfLatestToast()));
+            return null;
+        });
+        // The reply form stays open with the typed text, so the user can send again.
+        assertTrue(act.getSupportFragmentManager().findFragmentById(R.id.activity_message_viewer__container)
+                instanceof MessageReplyFragment_);
+        assertEquals("Vou combinar com meu gestor.", area.getText().toString());
+
+        // The retry goes through, and the thread gains one row, not two: the failed send stored
+        // nothing.
+        act.findViewById(R.id.messageReply_send).performClick();
+        waitFor(() -> rows(act) == 3);
+        assertEquals("Mensagem enviada!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -307,7 +427,7 @@
             openFromDrawer(main, "Minhas mensagens", MessageListFragment_.class);
         });
         // Checked through the API: leaving the form did not stop the message from being stored.
-        assertEquals(2, B2Application.getApi().getMessageService().listMessages().execute().body().getItems().size());
+        assertEquals(2, storedMessages());
     }
 
     @Test
